Changing the nickname currently only ends in a toast. The screen that starts the change never learns whether it worked, so it cannot refresh the nickname it shows, put back the old one, or re-enable its save button. Callers should be able to supply a callback that runs on the UI thread once the outcome is known. It should say whether the change succeeded, which nickname was sent, and what status came back. The existing three-argument construction must keep working exactly as it does now, with the same toasts and the same stored nickname.

Today the task's whole visible effect sits in onPostExecute. It unboxes the Integer produced by doInBackground. A result of 0 stores the nickname through LoginActivity.keepNikeName and shows str_edit_suc. Any other value shows str_edit_err. Nothing else happens. The object that created the task gets nothing back. AsyncTask.execute hands it the task itself, but the result is typed Object, and the task is fire-and-forget in practice. The only way for an activity to notice the new nickname is to re-read what keepNikeName stored at some later point, for example on resume. A failure leaves no trace except the toast.

That is the gap. An edit screen usually wants to react immediately. On success it puts the new nickname in its header or closes an edit dialog. On failure it restores the previous text and lets the user try again. The result exists only inside onPostExecute, so the cleanest place to report it is there, right after the toast.

I will add a small nested callback interface with one method that takes three things. The first is a boolean for success, the same condition as the existing branch, result == 0. The second is the nickname that was sent, taken from the nikename field. The third is the raw status integer. The raw status is worth passing as well as the boolean because editName returns Contents.status verbatim when State.Code is 0. A server that uses more than one non-zero status can then be told apart by the caller, even though this class treats all of them as plain failure.

I considered two other shapes. The first is to have callers subclass AsyncEditNikeName and override onPostExecute. That is clumsy. A subclass must call super to keep the toast and the stored nickname, and it gets the result as an Object that it would have to cast the same way. The second is to broadcast the outcome or store a flag in SharePreferencesUtil. The util field already exists but is never used in these lines. A broadcast or flag would couple the task to a storage key or intent action that nothing else defines, and it would be asynchronous in a way the caller has to poll or register for. A callback passed in at construction is the smallest thing that gives a direct answer, and it matches how the task already receives its Context.

Compatibility comes first. The present constructor takes (Context, String, String) and is probably used from more than one screen. It stays with the same signature. Its body becomes a delegation to a new four-argument constructor with a null listener. The new constructor does the same field assignments in the same order: cont, name, nikename, then util built with new SharePreferencesUtil(context, false). It also stores the listener. The old form therefore builds the same object as before, plus a null field.

In onPostExecute the existing if/else stays as it is, so the toast and the keepNikeName call happen first and in the same order. After the branch, a null check guards the listener call. With no listener the method behaves exactly as it does now. With a listener, the callback runs after the nickname has been stored. That ordering matters: a listener that reads the stored nickname in response to success will already see the new value. I say this in the interface's comment so callers can rely on it.

The status value needs a caveat. editName returns -1 in several cases: either field empty, blank reply, a non-zero State.Code, or any exception, which the catch logs before falling through to the final return -1. The server could also legitimately send a status of -1 in Contents. So -1 does not prove that no reply arrived. The comment on the parameter says that -1 is what the caller gets when the request failed before a status was read. It does not claim that -1 can only mean that. I also update the comment inside editName, which today says -1 is something onPostExecute treats as failure. It should now also say that the listener receives it as the status.

Cancellation is the other edge. If a caller cancels the task, AsyncTask calls onCancelled rather than onPostExecute. Neither the toast nor the callback will run. I will not add an onCancelled override that reports failure. A screen that cancels the task is usually going away, and calling back into it then is more likely to cause harm than help. I do state in the interface comment that cancelling means no callback, so nobody waits for one.

The listener runs on the UI thread because onPostExecute does, so callers can touch views directly. The class keeps a strong reference to the listener for the lifetime of the task, just as it already does with cont. It introduces no new leak pattern beyond the one the Context field already has, so I leave reference handling alone.

Two examples. First, a task built with the old constructor for user bob and nickname Ann, where the server replies with State.Code 0 and Contents.status 0. Today that stores Ann, shows str_edit_suc, and ends. Afterwards it does exactly the same, because listener is null and the guard skips the call. Second, the same request built with the new constructor and a listener, where the server replies with State.Code 0 and Contents.status 2. Today the caller would see only str_edit_err. Afterwards str_edit_err is still shown, keepNikeName is still not called, and the listener then receives success false, nickname Ann and status 2. If instead the nickname is empty, editName returns -1 before any request is made, and the listener receives false, the empty string and -1.

A test should pin down several things. A null listener changes nothing: the toast is still shown and the nickname is stored on success. The callback fires exactly once per completed task, after keepNikeName on success, with success true and status 0. Its success flag always equals status == 0. On an empty nickname it receives -1 without any network call. Driving onPostExecute directly with boxed values 0, 2 and -1 covers the branches without a server.

Nothing about the request changes. The token construction, the URL encoding of the nickname, the InterfaceType used and the parsing of State and Contents stay as they are, so the server protocol is untouched. The file's header comment gains a sentence about the optional callback so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * calls editName, which builds an encrypted token from the username and posts it with the
  * URL-encoded nickname through Network; the reply's Contents.status becomes the result. On the UI
  * thread a result of 0 stores the nickname through LoginActivity.keepNikeName and shows the
- * success string, while any other value shows the error string.
+ * success string, while any other value shows the error string. When a listener is supplied,
+ * it is then told the outcome on the UI thread.
  */
 package com.calnelor.hotman.utils;
 
@@ -31,11 +32,36 @@
 	String name;
 	String tag = "editednikename";
 	SharePreferencesUtil util;
+	OnNikeNameEditedListener listener;
+
+	/**
+	 * Receives the outcome of the edit on the UI thread, after the toast has been shown and, on
+	 * success, after the nickname has been stored, so that a screen can refresh the nickname it
+	 * displays or restore the old one. It is not called when the task is cancelled.
+	 */
+	public interface OnNikeNameEditedListener {
+		/**
+		 * @param success
+		 *            true when the reply carried status 0
+		 * @param nikename
+		 *            the nickname that was sent
+		 * @param status
+		 *            the status from the reply; -1 when the request failed before a status
+		 *            was read
+		 */
+		void onNikeNameEdited(boolean success, String nikename, int status);
+	}
 
 	public AsyncEditNikeName(Context context, String username, String NikeName) {
+		this(context, username, NikeName, null);
+	}
+
+	public AsyncEditNikeName(Context context, String username, String NikeName,
+			OnNikeNameEditedListener onEdited) {
 		cont = context;
 		name = username;
 		nikename = NikeName;
+		listener = onEdited;
 		util = new SharePreferencesUtil(context, false);
 	}
 
@@ -57,6 +83,9 @@
 		} else {
 			ToastUtil.showToast(cont, cont.getString(R.string.str_edit_err),
 					false);
+		}
+		if (listener != null) {
+			listener.onNikeNameEdited(result == 0, nikename, result);
 		}
 	}
 
@@ -85,7 +114,7 @@
 				JSONObject stateobj = jnikename.getJSONObject("State");
 				int code = stateobj.getInt("Code");
 				// A non-zero State.Code, a blank reply or any exception ends in -1, which
-				// onPostExecute treats as failure.
+				// onPostExecute treats as failure and passes to the listener as the status.
 				if (code == 0) {
 					JSONObject contentsobj = jnikename
 							.getJSONObject("Contents");
